When the calibration result page receives a result value that is neither RESULT_SUCCESS nor RESULT_FAIL, it shows the failure screen, but its confirm button closes the page as if calibration had succeeded. The user is told that calibration failed and gets no way to retry. Any result that is displayed as a failure should start the measurement again, with the same parameters as today.

The page holds one integer, calibrationResult, but tests it in two different ways. initView asks whether it equals RESULT_SUCCESS, so only that exact value gets the success picture and text, and everything else is presented as a failure. The click handler for btConfirm asks whether it equals RESULT_FAIL, so only that exact value restarts the measurement, and everything else calls finish(). The two tests are complementary only while the integer is one of the two constants. The comment above the handler's condition says that the flag that chose the button's label also decides what the button does. The flag is indeed the same, but the comparison is not, and that is the cause of the problem.

Suppose calibrationResult is -1, which matches neither constant. At present, initView finds that -1 is not RESULT_SUCCESS and shows the failure state. The handler then finds that -1 is not RESULT_FAIL either, so a tap runs finish() and the user leaves without a retry. With the new check, the handler also sees "not a success", so the tap opens BpGuideMeasureActivity with the entity extra and request code 102. For RESULT_FAIL the tap still starts the retry, and for RESULT_SUCCESS it still closes the page.

I want a single definition of success that both places read, so I am adding a private property, isCalibrationSuccessful, next to the field. It is computed on each read, because calibrationResult is a var that starts as RESULT_FAIL; a value stored at construction would always say failure. Merely changing the handler's comparison to "not RESULT_SUCCESS" would also cure the symptom, but it would leave two hand-written conditions that can drift apart again. Another option is to convert unknown integers to RESULT_FAIL when they are read. That works too, but it discards the received value and still leaves two separate comparisons in place.

Treating unknown values as failures is the right direction, since the field already defaults to RESULT_FAIL and the screen already presents them that way. In a health feature, it is also safer to offer another measurement than to end quietly on a calibration that nobody confirmed. I am putting the success branch first in the handler so that it reads in the same order as initView. The contents of the two branches stay as they are, and the handler's comment needs rewording to describe the shared check.

BpGuideMeasureActivity builds an Intent for this page, and which integers it can put there still has to be checked; it probably sends only the two constants in normal use, and those behave as before. A test should launch the page with RESULT_SUCCESS, RESULT_FAIL and an unknown value such as -1, then tap btConfirm. The first case should finish the page without starting anything. The other two should both start BpGuideMeasureActivity with request code 102 and the same entity, and the unknown value is the case that fails today.

@@ -39,6 +39,14 @@
      * Defaults to failure, so an intent without the extra shows the failure screen.
      */
     private var calibrationResult = RESULT_FAIL
+
+    /**
+     * The only check for success on this page. Every value other than RESULT_SUCCESS counts as a
+     * failure, both for what is shown and for what the button does.
+     */
+    private val isCalibrationSuccessful: Boolean
+        get() = calibrationResult == RESULT_SUCCESS
+
     /**
      * Carried only so that a retry can pass the same parameters to BpGuideMeasureActivity. It may
      * be null when the extra is absent.
@@ -68,7 +76,7 @@
         setToolbar(CustomToolBarBean(titleResource = getString(R.string.hm_r6_2)))
 
         //设置图片和文本
-        if (calibrationResult == RESULT_SUCCESS) {
+        if (isCalibrationSuccessful) {
             findViewById<ImageView>(R.id.iv_pic).setImageResource(R.drawable.ic_success_red_bp)
             findViewById<TextView>(R.id.tvTips1).text = getString(R.string.hm_r6_25)
             // On success the second tip is hidden. On failure it gets its text and is made
@@ -88,8 +96,12 @@
         setOnclickNoRepeat(findViewById<ButtonView>(R.id.btConfirm)) {
             when (it.id) {
                 R.id.btConfirm -> {
-                    // The same flag that chose the button's label decides what the button does.
-                    if (calibrationResult == RESULT_FAIL) {
+                    // The same check that chose the button's label decides what the button does, so
+                    // every result shown as a failure offers a retry.
+                    if (isCalibrationSuccessful) {
+                        //直接关闭界面
+                        finish()
+                    } else {
                         //重新开始
                         val intent =
                             Intent(this@BpCalibrationResultActivity, BpGuideMeasureActivity::class.java)
@@ -97,9 +109,6 @@
                         // Request code 102 is what onActivityResult matches to close this page
                         // after the retry flow returns.
                         startActivityForResult(intent, 102)
-                    } else {
-                        //直接关闭界面
-                        finish()
                     }
                 }
             }
